The suggestion to create a new swimlane can only be rendered as a table body with a row and a spanning cell. A page that wants to offer the same hint outside a table, for example above the board or in a side panel, gets markup that is not valid there: browsers drop the table tags, and the element id goes with them. Callers should be able to ask for the suggestion as a self-contained block, with the same text, links and display conditions. Callers that ask for nothing special must keep getting exactly today's table body.

The method doRenderNewSwimlaneTooltip mixes two jobs. One is the suggestion itself: a bold message, a link to create the swimlane, and a link with the id hideCreateNewSwimlane to dismiss it. The other is the place where that sentence sits: a tbody, a tr and a td whose colspan is computed from the board. The opening tags and the closing tags are written inline around the sentence, so there is no way to get one without the other.

That is fine while the suggestion lives inside the board's table. It stops working once somebody wants the hint elsewhere. An HTML parser that meets a tbody, tr or td start tag inside ordinary body content ignores the tag and keeps only what is inside. The text and links survive, but the id createNewSwimlane and the class sb-swimline-create sit on ignored tags and disappear. Anything that finds or styles the suggestion through them then has nothing to hold on to.

Take a board with no swimlanes, where creation is allowed, the message is not hidden, and getColumns has 4 entries. The present lines write a tbody with the id createNewSwimlane, then a tr, then a td with colspan 6 and the two classes sb-swimline-create and sb-column-explicit-colspan, and then the sentence. Inside a div, the parser leaves two spans, two links and the connecting text as loose children of that div, with no wrapper around them.

What I want is for the caller to state where the suggestion goes, and for the template to choose the wrapper. The builder already has board(Board value), which writes into the template's field and returns the builder. A second setter in the same style, standalone(boolean value), fits next to it without a new concept. The field behind it is a plain boolean, so a caller that never touches it has false and stays on the table path.

With that setting on, the same 4-column board gives a single div with the id createNewSwimlane and the class sb-swimline-create, then the same sentence, then the closing div and a new line. With it off, the output is the same sequence of tags, indents and line breaks as now, colspan 6 included. The only difference on that path is that two strings which used to be appended in one call, the end of the td tag with the bold span and the closing a with the closing td, are now appended in two calls each. The characters and their order are identical.

I considered a separate template for the block form. It would have to repeat the three-part condition, the localized messages and both links, and the two copies would drift apart the first time somebody touches the wording. I also considered letting callers pass their own opening and closing markup. That pushes the ids and class names out to every caller and makes unbalanced tags easy to write. A flag with two known shapes is narrower and keeps all the markup in one class.

Inside the template I prefer a pair of private methods, openSuggestion and closeSuggestion, to two complete rendering methods. The sentence in the middle is common to both shapes, so it stays where it is, and only what surrounds it varies. The render method then reads as condition, open, message, close. The cost is that the two methods have to agree with each other, and I want the comments to say so plainly.

The agreement that matters most is indentation. On the table path the context is indented twice before the cell and has to be brought back twice before the closing tags, otherwise later lines of the page shift. The present comment about this sits next to the first increaseIndent and speaks of a pairing within one block of code. Once the two halves live in different methods, that note belongs on the pair, so I move the meaning into their Javadoc. The block form takes no indent step at all, so it has nothing to restore.

The flag cannot change between opening and closing in ordinary use, because both calls happen within one rendering and only the builder writes the field. A caller that kept the builder and flipped the value from another thread while rendering could get mismatched tags, but the board field is exposed to the same misuse today, so I do not treat it as a new problem.

The column count deserves a thought. The colspan is the only thing in the wrapper that needs getColumns, and a div has no use for it. In the block form I therefore never ask the board for its columns, and the class sb-column-explicit-colspan goes too, since by its name it is tied to the spanning cell. The three state questions, hasSwimlanes, canCreateSwimlane and hideCreateNewSwimlaneMessage, are asked in both forms, because whether to suggest anything does not depend on where the suggestion is put.

I keep the id createNewSwimlane on the div. Scripts on the page probably look the element up by that id, for instance to remove it when the hide link is clicked, and a different id would leave the block form inert. The consequence is that one page should not carry both forms at once, since the ids would be duplicated. That deserves a sentence in the builder's Javadoc. It is also probable that some style rules for sb-swimline-create assume a table cell; that has to be checked in the stylesheet before a page adopts the block form.

For existing callers nothing moves. The board template includes this one by passing NewSwimlaneTooltipBuilder.create() into build, and both keep their signatures. Since the new setting defaults to the table form, that include keeps receiving a tbody, which is what it needs if it places the suggestion among the rows of the board. The setter returns the same builder type as board does, so the two can be chained in either order.

Some wording has to follow. The class comment opens by saying that a table body is rendered, which becomes only the default case. The comment above the condition promises that no tbody is written when the condition fails; with two shapes it should promise that no wrapper of either kind is written. The remark about spanning two more than the number of columns stays true, and moves along with the cell it describes.

A test should pin down both shapes with a context that collects its output. For a board with 4 columns and no flag, I would compare the whole string with today's, including colspan 6 and the line breaks, since that is the promise to existing callers. With the flag on, the output should start with the div, contain both links, and contain no tbody, tr or td. In both shapes, text appended on a new indented line afterwards should sit at the same indent as before the call. Finally, a board that already has swimlanes should give an empty result whichever shape is requested.

@@ -1,6 +1,7 @@
 /*
- * Renders a table body that suggests creating a new swimlane: a bold localized message, a create
- * link whose tooltip shows the keyboard shortcut, and a link to hide the suggestion. A caller gets
+ * Suggests creating a new swimlane: a bold localized message, a create link whose tooltip shows
+ * the keyboard shortcut, and a link to hide the suggestion. By default the suggestion is a table
+ * body; a caller that places it outside a table asks the builder for a standalone div. A caller gets
  * a builder from NewSwimlaneTooltipBuilder.create(), sets the board, and passes the builder to
  * build(), which runs init and returns the template instance that the builder created. render
  * gives the base class an anonymous IRenderable that calls doRenderNewSwimlaneTooltip, so the
@@ -29,6 +30,11 @@
    * before render.
    */
   private Board board;
+  /**
+   * Chooses the wrapper around the message: a div when true, a table body with one spanning cell
+   * when false. It has no influence on whether the suggestion is shown.
+   */
+  private boolean standalone;
 
   protected NewSwimlaneTooltipTemplate() {
   }
@@ -44,25 +50,10 @@
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "builderContext", "jetbrains/youtrack/agile/sprint/ui/NewSwimlaneTooltipTemplate", "doRenderNewSwimlaneTooltip"));
     }
     // All three conditions must hold: no swimlanes yet, the board allows creating one, and the
-    // message has not been hidden. Otherwise no tbody is written, not even an empty one.
+    // message has not been hidden. Otherwise neither wrapper is written, not even an empty one.
     if (!(board.hasSwimlanes()) && board.canCreateSwimlane() && !(board.hideCreateNewSwimlaneMessage())) {
-      builderContext.appendIndent();
-      builderContext.append("<tbody id=\"createNewSwimlane\">");
-      builderContext.appendNewLine();
-      // Each increaseIndent here is matched by a decreaseIndent before the closing tags, so the
-      // context's indent level is the same after this block as before it. An unmatched call would
-      // shift every later line of the page.
-      builderContext.increaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("<tr>");
-      builderContext.appendNewLine();
-      builderContext.increaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("<td colspan=\"");
-      // The cell spans every entry of getColumns plus two, so a board with 4 columns gives colspan
-      // 6.
-      builderContext.append(HtmlStringUtil.html(MapSequence.fromMap(board.getColumns()).count() + 2));
-      builderContext.append("\" class=\"sb-swimline-create sb-column-explicit-colspan\"><span class=\"bold\">");
+      openSuggestion(builderContext);
+      builderContext.append("<span class=\"bold\">");
       ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("NewSwimlaneTooltip.This_could_be_a_new_swimlane", builderContext, new Object[0]);
       builderContext.append("</span>&nbsp;<a href=\"javascript:void(0)\" class=\"sb-create-new-swimlane sb-link-underline\" title=\"");
       // The shortcut's presentation text goes inside a title attribute value, so it is
@@ -74,17 +65,55 @@
       ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("NewSwimlaneTooltip.or", builderContext, new Object[0]);
       builderContext.append("</span>&nbsp;<a id=\"hideCreateNewSwimlane\" href=\"javascript:void(0)\" class=\"sb-link-underline sb-swimline-create-suggest\">");
       ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("NewSwimlaneTooltip.hide_this_suggestion", builderContext, new Object[0]);
-      builderContext.append("</a></td>");
+      builderContext.append("</a>");
+      closeSuggestion(builderContext);
+    }
+  }
+
+  /**
+   * Writes the markup in front of the message. Each increaseIndent here is matched by a
+   * decreaseIndent in closeSuggestion, so the context's indent level is the same after the
+   * suggestion as before it. An unmatched call would shift every later line of the page.
+   */
+  private void openSuggestion(TemplateBuilderContext builderContext) {
+    builderContext.appendIndent();
+    if (standalone) {
+      builderContext.append("<div id=\"createNewSwimlane\" class=\"sb-swimline-create\">");
+      return;
+    }
+    builderContext.append("<tbody id=\"createNewSwimlane\">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("<tr>");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("<td colspan=\"");
+    // The cell spans every entry of getColumns plus two, so a board with 4 columns gives colspan 6.
+    builderContext.append(HtmlStringUtil.html(MapSequence.fromMap(board.getColumns()).count() + 2));
+    builderContext.append("\" class=\"sb-swimline-create sb-column-explicit-colspan\">");
+  }
+
+  /**
+   * Writes the markup behind the message and closes exactly what openSuggestion opened.
+   */
+  private void closeSuggestion(TemplateBuilderContext builderContext) {
+    if (standalone) {
+      builderContext.append("</div>");
       builderContext.appendNewLine();
-      builderContext.decreaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("</tr>");
-      builderContext.appendNewLine();
-      builderContext.decreaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("</tbody>");
-      builderContext.appendNewLine();
+      return;
     }
+    builderContext.append("</td>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</tr>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</tbody>");
+    builderContext.appendNewLine();
   }
 
   @Override
@@ -124,6 +153,15 @@
       return this;
     }
 
+    /**
+     * Pass true to get a div that can stand outside a table; the default is a table body. Both
+     * forms carry the same element ids, so one page should hold only one of them.
+     */
+    public NewSwimlaneTooltipBuilder standalone(boolean value) {
+      ((NewSwimlaneTooltipTemplate)template).standalone = value;
+      return this;
+    }
+
     public static NewSwimlaneTooltipBuilder create() {
       // Each call creates a fresh template, so each builder owns exactly one template instance.
       return new NewSwimlaneTooltipBuilder(new NewSwimlaneTooltipTemplate());
